The containment-only proxy strategy always keeps every object reached through a containment reference inflated. For models with large containment subtrees, such as bulky child collections, this means a search from one root can pull in far more than the caller needs, and there is no way to say "follow containment, but stop at these particular references". Callers should be able to name containment references whose targets are proxied instead. Existing users of the no-argument strategy must keep exactly today's behaviour, and the class documentation should describe the option.

Today `makeProxy` decides everything from the root flag and the top of the reference stack. The root is never proxied. A container reference always yields true. For any other reference it returns `!eRef.isContainment()`, and a null `EReference` yields true. So the only objects that stay inflated, apart from the root, are targets of containment references, and that holds for every containment reference in the metamodel without exception. `continueTraversingPastInflatedObjects` returns true unconditionally, so once a containment target is inflated the search keeps descending below it. The combined effect is that the whole containment subtree under the root is materialised, however deep or wide it is.

That is the gap. The strategy has no state at all, so there is nowhere to express a narrower policy. A caller who wants the containment behaviour for most of a model but not for one heavy reference has no option except writing a separate strategy that copies this logic. The natural place to cut the search is the reference itself: if the target of a chosen containment reference is proxied, the search stops there, because a proxy is not inflated and presumably is not traversed further.

I am adding a constructor that accepts a collection of `EReference` objects to exclude, and storing a defensive, unmodifiable copy in a final `Set`. The existing no-argument constructor is kept explicitly and delegates with null, which maps to an empty set. This matters because the strategy map builds the strategy with `new ContainmentOnlyProxyStrategy()`; that call must keep compiling and must behave exactly as now. With an empty set the new condition reduces to the old one, so nothing changes for it. The map's `instanceof ContainmentOnlyProxyStrategy` check still matches any configured instance as well, though it probably cannot tell a configured instance from the default one; whether that matters for how the map reuses strategies still has to be checked, but the task does not ask for any change there.

I considered other shapes. Matching references by name would be easier to configure from strings but is ambiguous across classes that reuse a feature name, and it would introduce lookup rules this file has no business owning. A depth limit is another common way to bound a search, but the context here only offers `isRoot()` and `peekReference()`, so the strategy has no reliable notion of depth. Excluding specific references uses only what the code already reads and keeps the decision local to the reference just traversed.

The decision itself becomes `!eRef.isContainment() || excludedContainmentReferences.contains(eRef)`. Putting a non-containment reference in the set is harmless, since its targets are proxied anyway. Container references are handled before this branch and stay proxied regardless of the set, and the null-reference branch is untouched. The root check runs first, so an excluded reference can never cause the root to be proxied. The comment above the changed line currently claims that all containment targets stay inflated; that becomes false, so I rewrite it, and I add a paragraph to the class Javadoc describing the excluded references, since that Javadoc currently promises containment targets are never proxied.

One edge case is identity. EMF objects probably rely on identity equality, so the set only matches the exact `EReference` instances from the metamodel the search actually walks; a reference obtained from a different copy of the same package would not match. Copying the collection in the constructor also means later changes to the caller's collection do not alter the strategy, which keeps it safe to share across searches.

For example, take an object reached through a containment reference `children` that is not excluded: under the present lines `isContainment()` is true, so `makeProxy` returns false, and with the new lines it returns false as well. If the same strategy is built with `children` in the collection, the present lines still return false and inflate the whole subtree, while the new lines return true and proxy the child, stopping the search there. An object reached through a non-containment reference `owner` returns true in both versions, excluded or not.

A test should pin down those three cases, plus that the no-argument constructor and a constructor given null or an empty collection behave identically to the current strategy, that container references stay proxied even when they appear in the set, and that mutating the collection after construction has no effect on the results.

@@ -3,6 +3,11 @@
 import com.ibm.xmeta.emf.estore.IProxyStrategy;
 import com.ibm.xmeta.emf.estore.ProxyStrategyContext;
 import com.ibm.xmeta.emf.estore.ProxyStrategyContextReference;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
 
@@ -15,11 +20,48 @@
  * <p>
  * This results in the search traversing links from container to content but not 
  * proxying the objects at the other end of those "containment" links.
+ * <p>
+ * A set of containment references may be supplied at construction time. The targets
+ * of those references are proxied like the targets of non-containment references, so
+ * the search stops at them instead of inflating the whole subtree below them.
  * 
  */
 
 public class ContainmentOnlyProxyStrategy implements IProxyStrategy
 {
+    /**
+     * Containment references whose targets are proxied rather than inflated.
+     */
+    private final Set<EReference> excludedContainmentReferences;
+
+    /**
+     * Creates a strategy that keeps the targets of all containment references inflated.
+     */
+    public ContainmentOnlyProxyStrategy()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that keeps the targets of containment references inflated,
+     * except for the targets of the given references, which are proxied.
+     *
+     * @param excludedContainmentReferences containment references to cut the search at;
+     *        null or empty means no reference is excluded
+     */
+    public ContainmentOnlyProxyStrategy(Collection<EReference> excludedContainmentReferences)
+    {
+        if(excludedContainmentReferences == null)
+        {
+            this.excludedContainmentReferences = Collections.emptySet();
+        }
+        else
+        {
+            this.excludedContainmentReferences = Collections.unmodifiableSet(
+                new HashSet<EReference>(excludedContainmentReferences));
+        }
+    }
+
     /**
      * @see com.melreza.xmeta.proxy.IProxyStrategy#makeProxy(ProxyStrategyContext)
      */
@@ -46,9 +88,10 @@
                 // reference, and it is proxied.
                 if(eRef != null)
                 {
-                    // Targets of containment references stay inflated; targets of all other
-                    // references are proxied.
-                    makeProxy = !eRef.isContainment();
+                    // Targets of containment references stay inflated unless the reference is
+                    // excluded; targets of excluded and of all other references are proxied.
+                    makeProxy = !eRef.isContainment()
+                        || excludedContainmentReferences.contains(eRef);
                 }
                 else
                 {
